On the workplace edit screen, turning on "currently work here" replaces the end date with today, and turning it off again leaves today in place. A user who taps the switch by mistake loses the end date they had and may save a wrong one without noticing. Switching off should bring back the end date that was there before, including after the screen has been recreated, for example by rotation. An end date changed while the switch is on must be kept, and the earlier date must not come back if it now falls before the start date.

The problem sits in onCurrentlyWorkHereClicked. It reads the switch, takes the end date from presenter.timePeriod, and picks LocalDate.now() when checked or that same end date when not. The result goes into a new WorkplaceTimePeriod that overwrites the old one. Once the switch has been turned on, the previous end date exists nowhere in this handler, so the unchecked branch can only hand back the date the switch itself put there.

A concrete case: the period ends on 2018-03-31 and today is 2024-06-10. Tapping the switch on gives an end date of 2024-06-10 with the working flag true. Tapping it off runs the other branch, which reads 2024-06-10 from the period and keeps it, now with the flag false. The two taps look like they cancel each other out, yet the period has silently grown by more than six years. With the new behaviour the second tap yields 2018-03-31 again.

The date has to be remembered at the moment it is replaced. I considered adding it to WorkplaceTimePeriod, but that object describes the workplace and goes into what gets saved, and a date that only matters while a switch is on does not belong there. The presenter would be another home, but the overwrite happens in this fragment's click handler, so keeping the memory beside it leaves the whole rule readable in one class and changes nothing for other code.

One remembered date is not enough, though. While the switch is on, the end date may still change, since the end date view has its own picker. If I restored unconditionally, a date the user chose later would be thrown away, which is the same fault in another form. So I also remember the date the switch filled in. When switching off, the earlier date returns only if the period still ends on that filled-in date.

Continuing the example, suppose the user turns the switch on and then changes the end date to 2019-12-31. If the switch is then turned off, the period's end date no longer equals the filled 2024-06-10, so 2019-12-31 stays. That matches the present result for this sequence, because today the unchecked branch also keeps whatever the period holds.

I store the filled-in date instead of comparing with LocalDate.now() again at switch-off. A screen left open across midnight would otherwise compare yesterday's filled date with the new today, decide that someone had changed it, and fail to restore. Holding on to the exact value avoids that, and it also means the clock is read once per switch-on.

The start date can move as well while the switch is on. If it goes to 2020-01-01, the remembered 2018-03-31 would end the period before it starts. Putting it back would turn a sensible range into a broken one through a tap on an unrelated control. In that case I keep the current end date, 2024-06-10, which is what the user gets today. A remembered date equal to the start date is still restored, since isBefore is strict. A missing start date cannot conflict with anything, so it does not block the restore.

A workplace being added may well have no end date when the switch is first turned on. Strictly speaking, the earlier state was then "no date". The unchecked branch today always finds the date from the switch-on in that sequence, though, and I would have to check how the presenter's end-date update copes with null before passing it one. I therefore leave today's date in place when there was no earlier date. Nothing is lost in that case, because nothing was there to lose.

An existing workplace can also open with the working flag already true. The first tap then turns the switch off without any preceding tap on, so both remembered values are null. The restore sees no earlier date and returns the period's current end date, exactly as the handler does at present. No special branch is needed for this; it falls out of the same check that covers the missing earlier date.

Both remembered values are cleared whenever the switch goes off, whatever the outcome. They describe a single stretch with the switch on, and leaving them behind could let a stale date surface later. The next switch-on writes both again from the period as it stands then, so repeated toggling returns to the latest real end date each time.

Recreation is the other half of the requirement. The presenter probably outlives a rotation together with its timePeriod, while plain fields on a new fragment instance would be empty, so the loss would come back after turning the phone. I write both dates in onSaveInstanceState and read them in onViewStateRestored when a bundle is present. LocalDate is Serializable, so it goes into the Bundle directly, and a null value is read back as null.

If the process is killed and the period is loaded afresh, the restored memory could disagree with the period. The comparison handles that too: a period that no longer ends on the filled-in date keeps its own end date. The saved values therefore can only bring a date back when the period still shows what the switch wrote, and they never override fresh data that says something different.

One ambiguity remains. A user who turns the switch on and then deliberately picks today in the end date picker ends up with the same value the switch filled in, and switching off will bring the earlier date back. Telling these apart would require hooking into the picker's result, which is handled elsewhere, and I do not think this narrow case justifies it. The restored date is probably shown in the end date field straight away, so the user can correct it.

A test should pin down on-then-off returning 2018-03-31, the same sequence with a state save and restore in between, a changed end date surviving switch-off, a start date of 2020-01-01 blocking the restore, and a period without an earlier end date keeping today's date. It should also check that the start date, job title and primary flag pass through unchanged. The class comment and the comment in the handler both need to describe the new rule, since the latter currently says that switching off keeps the current end date.

@@ -5,7 +5,9 @@
  * the edited values, and its subscription fields track running requests. Done builds a Workplace
  * from timePeriod and either creates or updates it, depending on whether the presenter holds an
  * existing workplace; delete asks for confirmation first. The toolbar item is added in
- * initResources and removed in onDestroyView, so those two must stay paired.
+ * initResources and removed in onDestroyView, so those two must stay paired. Turning on the
+ * currently-work-here switch replaces the end date with today; the replaced date is remembered
+ * here, also across recreation of the screen, so that turning the switch off can put it back.
  */
 package com.elsalia.app.fragment.workplaces;
 
@@ -49,6 +51,10 @@
 @RequiresPresenter(EditWorkplacePresenter.class)
 public class EditWorkplaceFragment extends BaseWorkplaceFragment<EditWorkplacePresenter> {
 
+    // Saved-state keys for the two dates remembered while the currently-work-here switch is on.
+    private static final String STATE_REPLACED_END_DATE = "STATE_REPLACED_END_DATE";
+    private static final String STATE_FILLED_END_DATE = "STATE_FILLED_END_DATE";
+
     @BindView(R.id.name_view) TextView mNameView;
     @BindView(R.id.image_view) SimpleDraweeView mImageView;
     @BindView(R.id.guest_artist_switch) SwitchCompat mGuestArtistSwitch;
@@ -59,6 +65,18 @@
     @BindView(R.id.currently_work_here_switch) SwitchCompat mCurrentlyWorkHereSwitch;
     @BindView(R.id.delete_button) Button mDeleteButton;
     @BindDimen(R.dimen.workplace_shop_image_size) int mShopImageSize;
+
+    /**
+     * End date the currently-work-here switch replaced when it was turned on, or null when there
+     * is nothing to put back.
+     */
+    private LocalDate mReplacedEndDate;
+
+    /**
+     * Date the switch filled in at that moment. As long as the time period still ends on it, the
+     * end date has not been changed since.
+     */
+    private LocalDate mFilledEndDate;
 
     /**
      * Arguments built here carry no BUNDLE_WORKPLACE_ID, so isNewWorkplace reports true for a
@@ -181,11 +199,65 @@
     }
 
     /**
+     * Returns today as the end date for a user who works here now, and remembers the end date it
+     * replaces for restoreEndDate.
+     */
+    private LocalDate fillEndDate(final WorkplaceTimePeriod timePeriod) {
+        final LocalDate today = LocalDate.now();
+        mReplacedEndDate = timePeriod.getEndDate();
+        mFilledEndDate = today;
+        return today;
+    }
+
+    /**
+     * Returns the end date to use once the user no longer works here: the one fillEndDate
+     * replaced, or the current one when there is no earlier date, when the end date was changed in
+     * the meantime, or when the earlier date now lies before the start date.
+     */
+    private LocalDate restoreEndDate(final WorkplaceTimePeriod timePeriod) {
+        final LocalDate currentEndDate = timePeriod.getEndDate();
+        final LocalDate replacedEndDate = mReplacedEndDate;
+        final boolean unchanged = mFilledEndDate != null && mFilledEndDate.equals(currentEndDate);
+        // The remembered dates belong to one stretch with the switch on, which ends here.
+        mReplacedEndDate = null;
+        mFilledEndDate = null;
+
+        if (replacedEndDate == null || !unchanged) {
+            return currentEndDate;
+        }
+        final LocalDate startDate = timePeriod.getStartDate();
+        if (startDate != null && replacedEndDate.isBefore(startDate)) {
+            return currentEndDate;
+        }
+        return replacedEndDate;
+    }
+
+    /**
      * Toggles the done item that initResources added to the activity toolbar, looked up by its id.
      */
     final void setSaveEnabled(boolean saving) {
         ((WorkplacesActivity) getActivity()).mToolbar.getMenu()
                 .findItem(2131231249).setEnabled(saving);
+    }
+
+    /**
+     * Keeps the remembered end dates, so that turning the switch off still works as expected after
+     * the screen has been recreated. Either date may be null and is then read back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLACED_END_DATE, mReplacedEndDate);
+        outState.putSerializable(STATE_FILLED_END_DATE, mFilledEndDate);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReplacedEndDate = (LocalDate) savedInstanceState.getSerializable(STATE_REPLACED_END_DATE);
+            mFilledEndDate = (LocalDate) savedInstanceState.getSerializable(STATE_FILLED_END_DATE);
+        }
     }
 
     @Override
@@ -230,13 +302,15 @@
     @OnClick(R.id.currently_work_here_switch) void onCurrentlyWorkHereClicked() {
         EditWorkplacePresenter presenter = getPresenter();
         boolean checked = mCurrentlyWorkHereSwitch.isChecked();
-        LocalDate endDate = presenter.timePeriod.getEndDate();
-        // Working here now means the end date is today
-        LocalDate date = checked ? LocalDate.now() : endDate;
+        // Working here now means the end date is today; otherwise the date from before the switch
+        // was turned on comes back where that still makes sense.
+        LocalDate date = checked
+                ? fillEndDate(presenter.timePeriod)
+                : restoreEndDate(presenter.timePeriod);
         // Builds a new period copying the start date, job title and primary flag, changing only
-        // the end date and the working flag. Example: switching on sets the end date to
-        // LocalDate.now() and the flag to true, while switching off keeps the current end date and
-        // sets the flag to false.
+        // the end date and the working flag. Example: with an end date of 2018-03-31, switching on
+        // sets it to LocalDate.now() and the flag to true, while switching off again sets it back
+        // to 2018-03-31 and the flag to false.
         presenter.timePeriod = new WorkplaceTimePeriod(presenter.timePeriod.getStartDate(), date, checked,
                 presenter.timePeriod.getJobTitle(), presenter.timePeriod.isPrimary());
         // Passes the new end date and working flag to the presenter as an end-date update,
